Tapping a product in the feed is meant to put one more unit of it in the cart, but quick taps can lose units. Each tap works from the last cart list the feed has received, so two taps made before that list refreshes save the same quantity. A tap made before the first list arrives treats a product already in the cart as new. A tap followed at once by opening the cart, or by leaving the feed, may not be saved at all. Every tap should count, however quickly taps follow each other and whatever the user opens next.

The row tap handler in `showCart` does a read-modify-write in which the read can be out of date. It looks the product up in `items`, a local variable that changes only when the observed cart list emits, and then launches a coroutine that writes that row's quantity plus 1. Nothing connects one tap's write to the next tap's read, so the handler is correct only when taps are slower than the round trip through the database and the observer.

Take a product whose row holds quantity 2, tapped twice in quick succession. Under the present lines both taps find the same `item` with quantity 2, both call `updateCartQuantity` with 3, and the cart ends at 3 although the user asked for 4. Five such taps can also end at 3. The button then shows a total that is too low, and the user has no way to tell which tap was dropped.

The second case comes from the initial value of `items`, which is an empty list. If the product already has 4 units and the user taps before the first emission, the lookup finds nothing and the handler calls `saveItem` with quantity 1. What follows depends on how `saveItem` treats an existing key: probably it either replaces the row, turning 4 into 1, or fails. Neither is right, because the correct result is 5.

The third case is about lifetime. The write runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the feed's view is destroyed, and pressing the cart button replaces this fragment and so destroys that view. A user who taps a product and goes straight to the cart can therefore cancel the write that the cart is supposed to show.

My approach is to separate recording a tap from saving it. `addToCart` adds one to a count held per product name in `queuedUnits`, which happens synchronously in the click, so a tap cannot be missed. A single coroutine then empties that queue. Because there is only one writer and it reads the cart again before every write, each write starts from a quantity that includes the previous one.

I consider updating the local `items` on each tap instead, which would be shorter. It fails when an emission caused by the first write arrives after the second tap: that emission sets the list back to the older quantity, and a third tap then builds on the wrong number. Repairing that needs extra bookkeeping to tell stale emissions from fresh ones. A fresh read before each write avoids the question, and it covers the tap before the first emission as well, since the writer simply waits for the rows.

The only read that this code already uses on the DAO is `getCartItems`, which is observable, so `readCartItems` wraps it in a suspending function that takes the first value and removes its observer. This relies on each call to `getCartItems` running its own query. That is how a Room DAO returning `LiveData` behaves, and this is probably one, but it is the assumption I would check first. I use `observeForever` because the writer may still be working when the feed's view is gone, and an observer tied to the view would never be called then.

The units for a product are taken from the queue after the read, not before it. With quantity 2 and two quick taps, the first tap starts the writer and its read begins; if the second tap lands during that read, the writer takes 2 units and calls `updateCartQuantity` once with 4. If the second tap lands later, while 3 is being written, the loop finds the queue non-empty, reads 3 and writes 4. Both orders end at 4. With the row at 4 and a tap before the button has its first list, the writer reads 4 and writes 5.

For a product that has no row, the entity is built as it is today except that its quantity is the number of queued units. Three fast taps on a new product may give one insert with 3, or an insert with 1 followed by an update to 3. The id is still `name.hashCode()`, and the timestamp is still taken when the entity is built, which now happens after the read. The lookup by `productName` is also unchanged.

The writer starts in the fragment's own `lifecycleScope`, so going to the cart does not cancel it. That choice also protects the single-writer rule: a job in the view's scope would report itself inactive once the view is destroyed, and a tap after coming back could start a second writer beside the first. The extra read makes each save take longer, so leaving the feed for good right after a tap would otherwise become riskier than it is now. For that reason the work runs under `NonCancellable`. It keeps the fragment in memory a little longer, but only until the queue is empty.

The queue needs no lock. `addToCart` runs in a click on the main thread, and `lifecycleScope` resumes its coroutines on that same thread between database calls. The check that the queue is empty and the end of the job happen without a suspension in between, so no tap can fall into a gap where the writer has decided to stop but still looks active.

The button keeps its present rule: it sums the quantities in the emitted list and treats null as 0. I leave out an optimistic count, because it would have to be reconciled with emissions that may or may not already include a write. One visible effect is that a burst of taps can move the label by several units at once instead of one at a time. `SwitchDispatchRunnable` and `FeedScrollListener` also work with this fragment, but they use neither the tap handler nor the cart, so nothing changes for them.

A test should use an in-memory database and check the final stored quantity, not the number of writes, since batching depends on timing. The cases worth pinning are two immediate taps on a row at 2 ending at 4, a tap before the first emission on a row at 4 ending at 5, and three taps on an absent product leaving one row at 3. Another should tap two different products alternately and check both rows. The last should tap and press the cart button at once, then check that the unit is stored.

@@ -2,8 +2,9 @@
  * Shows the feed's item names in a one-column list, with a cart button over it that counts the
  * units in the cart database. onViewCreated wires the list, feeds the view model's first page into
  * the adapter, adds the strip and the button to the root, then calls showCart. showCart labels the
- * button from the cart's live items, makes a row tap add one of that product, and lets the button
- * swap CartFragment in here.
+ * button from the cart's live items, makes a row tap call addToCart, and lets the button swap
+ * CartFragment in here. addToCart queues the tapped unit, and saveQueuedUnits writes the queue to
+ * the cart database one product at a time, so that every tap counts however fast they come.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
@@ -17,12 +18,18 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.application.zomato.R
 import com.daldelia.quickdelivery.service.database.cart.CartDatabase
 import com.daldelia.quickdelivery.service.database.cart.CartItemEntity
 import com.daldelia.quickdelivery.ui.screens.cart.views.CartFragment
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.camera.core.t
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -44,6 +51,15 @@
     var cartButtonBinding: TextView? = null
     var informationStripBinding: TextView? = null
     private val adapter = FeedItemsAdapter()
+    private val cart by lazy { CartDatabase.getInstance(requireContext()).cartDao() }
+
+    /**
+     * Units tapped and not yet taken for writing, by product name. Held by the fragment and not by
+     * its view, so they outlive the feed's view when the cart takes its place.
+     */
+    private val queuedUnits = LinkedHashMap<String, Int>()
+    /** The only writer of [queuedUnits] to the cart; it ends when the queue is empty. */
+    private var savingJob: Job? = null
 
     /**
      * Built on first use. ViewModelProvider keeps one instance per fragment store, so the factory
@@ -97,31 +113,59 @@
      * counts; the button opens the cart in the feed's place.
      */
     private fun showCart() {
-        val cart = CartDatabase.getInstance(requireContext()).cartDao()
-        // Mirrors the latest cart list so a tap can find its row without a query; until the first
-        // emission it is empty, so a tap then inserts a new row.
-        var items = emptyList<CartItemEntity>()
         cart.getCartItems().observe(viewLifecycleOwner) {
-            items = it
             // Counts units, not rows: quantities 2 and 3 give 5, and a null quantity counts as 0.
             cartButtonBinding?.text = getString(R.string.qd_view_cart, it.sumOf { item -> item.quantity ?: 0 })
         }
-        adapter.onItemClicked = { name ->
-            val item = items.firstOrNull { it.productName == name }
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (item != null) {
-                    cart.updateCartQuantity(item.productId, (item.quantity ?: 0) + 1)
-                } else {
-                    // The feed names its products; a product's id is that of its name.
-                    cart.saveItem(CartItemEntity(name.hashCode(), null, name, 1, 0, null, null, null, null, null, System.currentTimeMillis().toString(), null))
-                }
-            }
-        }
+        adapter.onItemClicked = { name -> addToCart(name) }
         cartButtonBinding?.setOnClickListener {
             // id is this fragment's container, so CartFragment takes its place. Back pops it and
             // rebuilds the feed's view, and the fetch guard keeps that from refetching.
             parentFragmentManager.beginTransaction().replace(id, CartFragment()).addToBackStack(null).commit()
         }
+    }
+
+    /**
+     * Queues one more unit of the named product and starts the writer unless it is at work. Both run
+     * on the main thread, so the queue needs no lock.
+     */
+    private fun addToCart(name: String) {
+        queuedUnits[name] = (queuedUnits[name] ?: 0) + 1
+        if (savingJob?.isActive == true) return
+        // The fragment's scope, not its view's: a job cancelled with the view would look finished,
+        // and a tap after coming back from the cart could start a second writer beside it.
+        savingJob = lifecycleScope.launch {
+            // Units tapped just before the feed closes for good are still written.
+            withContext(NonCancellable) { saveQueuedUnits() }
+        }
+    }
+
+    /** Writes the queue product by product, each on top of the quantity the cart holds by then. */
+    private suspend fun saveQueuedUnits() {
+        while (queuedUnits.isNotEmpty()) {
+            val items = readCartItems()
+            // Taken only after the read, so that taps made during it join this write.
+            val (name, units) = queuedUnits.entries.first()
+            queuedUnits.remove(name)
+            val item = items.firstOrNull { it.productName == name }
+            if (item != null) {
+                cart.updateCartQuantity(item.productId, (item.quantity ?: 0) + units)
+            } else {
+                // The feed names its products; a product's id is that of its name.
+                cart.saveItem(CartItemEntity(name.hashCode(), null, name, units, 0, null, null, null, null, null, System.currentTimeMillis().toString(), null))
+            }
+        }
+    }
+
+    /** The cart's items as of now: the first list of a new query, whether or not a view exists. */
+    private suspend fun readCartItems(): List<CartItemEntity> = suspendCoroutine { continuation ->
+        val source = cart.getCartItems()
+        source.observeForever(object : Observer<List<CartItemEntity>> {
+            override fun onChanged(value: List<CartItemEntity>) {
+                source.removeObserver(this)
+                continuation.resume(value)
+            }
+        })
     }
 
     override fun onDestroyView() {
